Address rows in the receiver address list do not keep the size declared on the root of the row layout. The adapter inflates each row without the list as its parent, so any width or height set on the row root is dropped and the list falls back to a default size. Rows should come out as the row layout describes, whether they are newly made or recycled, so that a designer can set the row height or width in the layout and see it on screen.

When `getView` gets a null `convertView`, it inflates `R.layout.useraddressrow` with `null` as the root, builds a `ReceiverAddressViewHolder`, fills in the five text views and stores the holder as the tag. Any other `convertView` is reused and its holder is read back from the tag. After that, both kinds of row are bound to the `ReceiverInfo` at `position`. The binding itself is sound: the default mark is set to visible or gone on every pass, all four texts are set, and the two click listeners are rebuilt with the current position.

The weakness is in the inflate call. `LayoutInflater.inflate(int, ViewGroup)` with a null root has no parent from which to build layout params, so the `layout_width` and `layout_height` written on the root element of the row layout are parsed and then thrown away. The view comes back with no layout params. When the list adds the child, it gives it default list params of match parent by wrap content. Whatever size the row layout asks for is lost, and nothing in the code says so.

The fix is the usual three-argument form: inflate with `parent` as the root and `attachToRoot` set to false. The inflater then asks `parent` for layout params built from the root element's attributes, so the declared width and height survive, but the view is not added to the parent. Leaving it unattached is not optional. `parent` is the list itself, an `AdapterView`, and `addView` on an adapter view throws `UnsupportedOperationException`. Passing true would therefore crash on the first row. The list adds the row itself after `getView` returns, as it does today.

I also thought about leaving the inflate call alone and setting layout params on the row by hand after inflating. That would copy into Java a value that belongs in the layout, and it would go stale as soon as someone changes the XML. The inflater already does this properly when it has a parent, and `parent` is already a parameter of `getView`, so nothing new is needed.

The recycled path needs no change. A reused `convertView` was inflated by this same branch on an earlier call, so from now on it already carries the params built from the layout, and the list keeps them when it reuses the view. The holder setup, the `findViewById` calls, the tag handling and the binding all stay as they are. The comment above the branch is still true about recycling. I am adding a sentence to it so that the `parent` argument is not later "simplified" back to null.

On examples: if the row root probably declares `layout_height="wrap_content"`, the result is the same before and after, because wrap content is also the list's default. If it declares a fixed height, say 72dp, today every row is as tall as its content and the 72dp is ignored. With the new call, every row is 72dp. Width behaves the same way, although for a vertical list the list still measures children across its own width, so in practice the height is where the difference shows. Margins on the row root stay ignored even after the fix, because list layout params are not margin params. That is how the platform works, not something this adapter can mend, so I am leaving it.

The only change a user would notice is that rows now take the size their layout asks for. If the layout already matches the defaults, nothing moves. Click behaviour, the default mark and the text binding are not affected. `getCount`, `getItem` and `getItemId` are not touched, and the two row listeners still receive the adapter and the position exactly as before, so their use of `adapter.view` and the receivers list is unchanged.

A test should call `getView(0, null, listView)` on an adapter attached to a real list view. It should check that the returned view has layout params whose height equals the one declared on the row layout's root, and that the view has no parent yet. A second call that passes that view back as `convertView` should return the same view with the same params and the same holder tag, which confirms that the recycled branch keeps what the first inflate produced.

One thing is still worth checking in the row layout itself: whether its root sets a height at all. If it does not, this change is a no-op on screen today. It is still correct, because it makes any later size set in the layout take effect without another code change.

@@ -51,9 +51,11 @@
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		ReceiverAddressViewHolder receiverAddressViewHolder;
 		// Rows are recycled: only a null convertView inflates useraddressrow and builds a holder,
-		// and a reused view is taken to carry the holder set here.
+		// and a reused view is taken to carry the holder set here. The row is inflated against
+		// parent without being attached, so the layout attributes on its root are kept; the list
+		// adds the row itself, and attaching it here would throw.
 		if(convertView == null){
-			convertView = inflater.inflate(R.layout.useraddressrow, null);
+			convertView = inflater.inflate(R.layout.useraddressrow, parent, false);
 			receiverAddressViewHolder = new ReceiverAddressViewHolder(view);
 			receiverAddressViewHolder.nameView = (TextView)convertView.findViewById(R.id.useraddrow_username);
 			receiverAddressViewHolder.phoneView = (TextView)convertView.findViewById(R.id.useraddrow_userphone);
